In the URL config dialog there is no quick way to empty the URL field or the body field. Someone who wants to paste a different address, or start over after a template has filled the body, has to select or delete the old text by hand, which is tedious on a phone keyboard.

Please give each of the two fields its own clear control inside the field, offered only while that field holds text. Clearing must behave exactly like deleting the text by hand. It is fine if the text area becomes slightly narrower to make room.

Both text inputs in this card are plain OutlinedTextField calls with a value, an onValueChange, a modifier and an interaction source, and neither fills the trailing slot. Apart from picking a template for the body, the only way to change the text inside a field is therefore to edit it by hand. The URL field is one sixth of maxHeight and the body field one third, so at a maxHeight of 600 they are 100dp and 200dp tall. The fields are meant to hold long, wrapped text, and that is the kind of text that is slow to remove by hand.

The important constraint is how edits reach the view model. The URL field sends every edit through UrlTextChangeHandler with classId 0, which recomputes isValidURL and stores the text. The body field uses the same class with classId 1, which leads to updateBody. If a clear button wrote an empty string straight into some state, it could skip the URL validity step and leave isValidURL describing text that is no longer there. So I want the button to go through the same handler that typing uses. I bind each handler's invoke reference to a local, onUrlTextChange or onBodyTextChange, and give that one function to both the field and its button.

For the control itself I use the trailingIcon slot of OutlinedTextField rather than a separate button beside the field. The card is already a tall column, and a further row would take vertical space that a small screen needs. The two fields need the same button and differ only in text, description and handler, so one private composable, clearTextButton, serves both. The content descriptions differ, "Clear URL" and "Clear Body", so that a screen reader can tell the buttons apart when both fields are on screen.

The button should not appear when there is nothing to clear. I put that check inside clearTextButton and always pass a trailingIcon lambda, instead of switching the slot between null and a lambda. The slot then probably keeps its minimum width even when it is empty, so the text does not wrap again as soon as the first character is typed. The cost is a slightly narrower text area in both fields, which is acceptable at these heights. The check is isNotEmpty and not isNotBlank, because a field that holds only spaces looks empty but still has content that somebody may want to remove.

Take a body of {"text":"hi"}. Today the field shows those 13 characters with nothing else in it, and emptying it means selecting or deleting them. With the new slot a clear icon stands beside the text, and one tap calls the classId 1 handler with "". Once the body State reads "", the field is empty and the icon is gone. For a URL field whose value is already "", the present field and the new one both show no icon, and typing a single "h" makes the icon appear.

The non-null assertions on url.element.value and body.element.value stay as they are. The trailing slot reads the same State with the same assertion, so it adds no new requirement on what the refs must hold. Clearing also introduces no new kind of value, since deleting the last character by hand already sends an empty string to the same handlers. Whatever the rest of the dialog makes of an empty URL or body should therefore be the same either way.

URLInputFieldDialogBox constructs this card, and the constructor parameters do not change, so that call keeps compiling as it stands. The new pieces are two imports, IconButton and the Clear icon, and the header comment should mention the buttons because it lists what the card draws. Icons.Default.Clear belongs to the same filled set as the ArrowDropDown icon that is already imported, so I expect no new dependency.

A Compose UI test should pin down a few things. With a non-empty URL, the node described as "Clear URL" exists, and clicking it leaves the URL empty and isValidURL recomputed for the empty text. With an empty URL that node does not exist. The same pair of checks applies to "Clear Body", together with a check that clearing one field leaves the other field's text alone. That last check matters because the two buttons differ in their wiring only by the handler they receive.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the URL config dialog: a title bar, a method picker, the receiver help, a URL
- * field, an optional body field with a template picker, and cancel and confirm buttons. Displayed
+ * field, an optional body field with a template picker, and cancel and confirm buttons. Both text
+ * fields offer a clear button in their trailing slot while they hold any text. Displayed
  * values come from the Ref-held State objects passed in, which are read through element.value
  * during composition. Clicks and edits go to the view model, either directly or through helper
  * objects such as DropdownMenuItems, UrlTextChangeHandler and TargetSaveAction. Field heights
@@ -25,12 +26,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -66,6 +69,25 @@
     private val onValueChange: (String) -> Unit,
     private val confirmButtonLabel: String
 ) {
+    // Trailing icon of a text field. It is drawn only while text is non-empty, and a tap passes an
+    // empty string to onTextChange, just as deleting the whole text by hand would.
+    @Composable
+    private fun clearTextButton(
+        text: String,
+        contentDescription: String,
+        onTextChange: (String) -> Unit
+    ) {
+        if (text.isNotEmpty()) {
+            IconButton(onClick = { onTextChange("") }) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = contentDescription,
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier) {
@@ -119,9 +141,19 @@
                 // The url ref must hold a non-null string because of !!. Each edit goes through
                 // UrlTextChangeHandler with classId 0, which recomputes isValidURL and stores the
                 // text. The height is one sixth of maxHeight, so 600 gives 100dp.
+                val onUrlTextChange: (String) -> Unit =
+                    UrlTextChangeHandler(urlInputFieldViewModel = urlInputFieldViewModel, classId = 0)::invoke
                 OutlinedTextField(
                     value = url.element.value!!,
-                    onValueChange = UrlTextChangeHandler(urlInputFieldViewModel = urlInputFieldViewModel, classId = 0)::invoke,
+                    onValueChange = onUrlTextChange,
+                    // The slot is always passed, so the text keeps its width when the icon appears.
+                    trailingIcon = {
+                        clearTextButton(
+                            text = url.element.value!!,
+                            contentDescription = "Clear URL",
+                            onTextChange = onUrlTextChange
+                        )
+                    },
                     modifier = Modifier
                         .height((maxHeight / 6).dp)
                         .fillMaxWidth()
@@ -181,9 +213,18 @@
                     // The body ref must also hold a non-null string, and edits go to updateBody
                     // through UrlTextChangeHandler with classId 1. The body field is a third of
                     // maxHeight, twice the URL field's height, so 600 gives 200dp.
+                    val onBodyTextChange: (String) -> Unit =
+                        UrlTextChangeHandler(urlInputFieldViewModel = urlInputFieldViewModel, classId = 1)::invoke
                     OutlinedTextField(
                         value = body.element.value!!,
-                        onValueChange = UrlTextChangeHandler(urlInputFieldViewModel = urlInputFieldViewModel, classId = 1)::invoke,
+                        onValueChange = onBodyTextChange,
+                        trailingIcon = {
+                            clearTextButton(
+                                text = body.element.value!!,
+                                contentDescription = "Clear Body",
+                                onTextChange = onBodyTextChange
+                            )
+                        },
                         modifier = Modifier
                             .height((maxHeight / 3).dp)
                             .fillMaxWidth()
